When the sync timer changes while a device is waiting to be enabled, the comms-disabled thread goes back to waiting without checking that the device is still in the sync state. It should stop promptly if the device has moved on, instead of lingering for another period.

When `syncTimerUpdated` is called, it sets `syncUpdated` and releases the lock. The loop wakes, sees the flag, logs that it is restarting the wait, clears the flag and continues. Nothing in that branch looks at the device, and the TODO there already admits that the comms state is never checked again. If the device has left `SYNC` by then, the thread settles in for another wait that has no purpose. The longer the new timer value, the longer it lingers.

I want the check in this branch because the thread is already awake here and the state is one getter away. Checking inside `syncTimerUpdated` would put the decision on the caller's thread, while the loop owns its own shutdown, so the method keeps only setting the flag and releasing. When the state is not `SYNC`, the branch does what ending this thread requires: `setRunning(false)`, `removeCommsDisabledThread` for the host, then `break`. The handler looks these threads up by host id and calls `syncTimerUpdated` on what it finds, so dropping a finished one from the registry matters.

Take a timer changed to 30000 while the device is still in `SYNC`: the present lines log the restart and wait again, and the new lines do the same. Take the same change with the device in any other state: today the restart message is logged and the thread waits again on the new value. With the check it logs a warning that the device has left the sync state, leaves the registry and ends at once. The restart message has to come after the check, otherwise it would announce a wait that never happens.

The flag is still cleared before any further wait, so a later plain release is not mistaken for a timer change. The comment on `syncTimerUpdated` promises that the loop never ends, which stops being true, so it needs rewording. A test should pin both outcomes: a timer update in `SYNC` leaves the thread running and registered, and one outside `SYNC` ends it and removes it without waiting for the new timer to run out.

@@ -25,8 +25,8 @@
 	}
 
 	/**
-	 * Wakes the waiting loop without ending it; the loop sees the flag, clears it and waits again
-	 * with the new sync timer value.
+	 * Wakes the waiting loop; the loop sees the flag, clears it and waits again with the new sync
+	 * timer value. If the device has left the SYNC state in the meantime, the loop ends instead.
 	 */
 	public void syncTimerUpdated() {
 		this.syncUpdated.set(true);
@@ -75,12 +75,19 @@
 					// A permit can come from syncTimerUpdated or from update; only the flag
 					// separates the two.
 					if (this.syncUpdated.get()) {
-						// the sync timer was updated.  Just restart the loop and wait again.
-						infof("The sync timer has been updated.  Restarting waiting for the comms state to change.");
 						// Cleared before waiting again so a later plain release is not taken for
 						// another timer change.
 						this.syncUpdated.set(false);
-						// TODO: check all other sync conditions (i.e. comms state) remain valid...
+						// A new timer value is of no use once the device has left SYNC, so stop
+						// here instead of waiting out another period.
+						if (getCommsDevice().getCommsState() != CommunicationsState.SYNC) {
+							warnf("The sync timer has been updated, but the comms device %s is no longer in the sync state.", getCommsDevice());
+							setRunning(false);
+							removeCommsDisabledThread(getCommsDevice().getHost().getHostId());
+							break;
+						}
+						// the sync timer was updated.  Just restart the loop and wait again.
+						infof("The sync timer has been updated.  Restarting waiting for the comms state to change.");
 						continue;
 					}
 					infof("The comms device %s has been enabled.", getCommsDevice());
